The member list screen reads the same three lesson values (courseId, date, lessonId) from its launching intent in three separate places. They are read for the student list request, for opening a student's detail screen, and for opening the grouping screen. Each place spells out the keys by hand. If a lesson key is added or renamed, one of these places can easily fall out of step. The result handler and the row builder also carry nesting and branching that hide how simple they are. Please tidy this up without changing what any screen receives or shows.

The activity is launched with three string extras, courseId, date and lessonId, and it passes them on in three ways. getSelectOpenStuList copies them into the request JSON with three setJSONObjectItem calls, in the order courseId, date, lessonId. The item click listener copies courseId, lessonId and date onto the intent for LY0122, mixed in with stuId and grpNm. The tvSubmit case in onClick copies the same three onto the intent for LY0124. That is nine hand-written key strings where one list would do. The lesson context is a single thing, the lesson this screen is about, and it should be named once.

I plan to hold the three keys in one private static final array, LESSON_KEYS, in the order the request sends them today: courseId, date, lessonId. A small private method, putLessonExtras(Intent), will loop over that array and copy each value from getIntent() onto the given intent. Both the LY0122 and LY0124 intents will use it. getSelectOpenStuList will loop over the same array into setJSONObjectItem, so the JSON is built with the same calls in the same order as before.

I considered a helper that returns a ready-made intent for a target class. The LY0122 intent also needs stuId and grpNm, so a copy-onto-this-intent helper fits both call sites better, and each caller stays free to add its own extras. I also considered a getter for a single lesson extra, but that would still leave three lines per site. The loop is what removes the repetition.

Take a launch with courseId "C1", date "2020-01-01" and lessonId "L3". Today the request JSON gets courseId "C1", date "2020-01-01" and lessonId "L3", set in that order. After the change the loop sets the same three pairs in the same order, so whatever ordering setJSONObjectItem or JSONObject produces is unchanged, and the server sees the same body. The LY0124 intent gets the same three extras as before. Extras live in a Bundle, so the order of the putExtra calls does not matter there. If one extra is missing, getStringExtra returns null today and will still return null, and that null is passed through exactly as before.

In the item click I read mStuList.get(position) once into a local, stu, and take stuUserId and grpNm from it. The existing comment about positions indexing mStuList directly stays true. The adapter is still given that same list in onResultReceived, and no header views are added. I move the comment so it sits just above the lookup it describes.

onResultReceived nests an isEquals check for "SYSTEM_ERR" inside an if, and an isEmpty check inside that, before reaching the switch. I flatten this into one early return on either condition. The || keeps the original order: isEquals runs first and isEmpty only runs when the first is false. A null result therefore goes through exactly the same StringUtil calls as today. With result "SYSTEM_ERR" both versions leave mStuList and the adapter untouched. With result "" both skip as well. The existing comment about keeping the previous rows, and none before the first success, still describes this, so I keep it above the guard.

Inside the case I also drop the notifyDataSetChanged call that follows setAdapter. A freshly set adapter is asked for its data by the ListView anyway. Notifying observers of an adapter that was just created and attached adds nothing, because there is no earlier state it could be out of step with. The comment explaining why a new adapter is built over the new list each time stays true, because that still happens.

In getView, the group label uses an if/else that calls setText in both branches. I collapse it into one setText with a conditional expression. An empty grpNm still shows "暂无小组", and any other value is shown as given. The comment above it still describes the behaviour. I leave ViewHolder, flage and id alone. They are public or harmless, and something outside this class may rely on the public ones.

I also leave onRestart in place. The header comment talks about it not reloading, and removing the override would not simplify anything the task is about. The new helper goes just before it, next to the other lifecycle and navigation code. That region borders getSelectOpenStuList, so the helper and the request loop sit together.

LY0101 starts this screen through lessonIntent(LY0121.class), which presumably fills the same three extras. Nothing about how the screen is launched changes, and no public name changes. LESSON_KEYS is private. If LY010xConst happens to declare a field of the same name, the private field simply hides it inside this class. That is harmless, though it is probably worth checking. No new imports are needed: Intent, JSONObject and Ly0121StuDto are already imported, and the loops use plain arrays.

For tests, I expect the existing test builds the activity through a lesson launch, probably via fromLesson(). It should pin that clicking a row starts LY0122 with courseId, lessonId and date equal to the launch values, plus stuId and grpNm from the clicked row. Tapping tvSubmit should start LY0124 with exactly those three lesson extras. The outgoing request should carry courseId, date and lessonId. A result of "SYSTEM_ERR" and an empty result should both leave the list empty when they arrive before any success. A row with an empty grpNm should show "暂无小组".

The edge cases I care about are the missing extra and the null or error result, and both keep their current handling, as described above. A null methodName would still throw from the switch, just as it would today, because the switch statement itself is unchanged. Overall the screen sends the same request, opens the same screens with the same extras, and renders the same rows. The lesson keys now live in one place, and the result handler and row builder read more directly.

@@ -53,6 +53,9 @@
 	private List<Ly0121StuDto> mStuList = new ArrayList<Ly0121StuDto>();
 
 	private ListView mlvStuList;
+
+	/** Lesson keys taken from the launching intent, in the order the request sends them. */
+	private static final String[] LESSON_KEYS = { "courseId", "date", "lessonId" };
 
 	@Override
 	public void setActivityContentView() {
@@ -87,14 +90,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(LY0121.this, LY0122.class);
-				intent.putExtra("courseId", getIntent().getStringExtra("courseId"));
 				// Positions index mStuList directly; this holds because the adapter was given that
 				// same list in onResultReceived and no header views are added here.
-				intent.putExtra("stuId", mStuList.get(position).stuUserId);
-				intent.putExtra("lessonId", getIntent().getStringExtra("lessonId"));
-				intent.putExtra("date", getIntent().getStringExtra("date"));
-				intent.putExtra("grpNm",  mStuList.get(position).grpNm);
+				Ly0121StuDto stu = mStuList.get(position);
+				Intent intent = new Intent(LY0121.this, LY0122.class);
+				putLessonExtras(intent);
+				intent.putExtra("stuId", stu.stuUserId);
+				intent.putExtra("grpNm", stu.grpNm);
 				startActivity(intent);
 
 			}
@@ -114,14 +116,22 @@
 		case R.id.tvSubmit:
 			// 跳转
 			Intent intent = new Intent(this, LY0124.class);
-			intent.putExtra("courseId", getIntent().getStringExtra("courseId"));
-			intent.putExtra("lessonId", getIntent().getStringExtra("lessonId"));
-			intent.putExtra("date", getIntent().getStringExtra("date"));
+			putLessonExtras(intent);
 			startActivity(intent);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Copies courseId, date and lessonId from the launching intent onto the given intent, so every
+	 * screen opened from here sees the same lesson.
+	 */
+	private void putLessonExtras(Intent intent) {
+		for (String key : LESSON_KEYS) {
+			intent.putExtra(key, getIntent().getStringExtra(key));
 		}
 	}
 
@@ -135,9 +145,9 @@
 	 */
 	private void getSelectOpenStuList() {
 		JSONObject jsonObject = new JSONObject();
-		setJSONObjectItem(jsonObject, "courseId", getIntent().getStringExtra("courseId"));
-		setJSONObjectItem(jsonObject, "date", getIntent().getStringExtra("date"));
-		setJSONObjectItem(jsonObject, "lessonId", getIntent().getStringExtra("lessonId"));
+		for (String key : LESSON_KEYS) {
+			setJSONObjectItem(jsonObject, key, getIntent().getStringExtra(key));
+		}
 		WebServiceTool webServiceTool = new WebServiceTool(this, jsonObject, "ly0110", "grp/CozGrp.selectCozGrpStuList");
 		webServiceTool.setOnResultReceivedListener(this);
 		asyncThreadPool.execute(webServiceTool);
@@ -146,27 +156,23 @@
 	@Override
 	public void onResultReceived(String result, String methodName) {
 		// 判断系统错误
-		if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
-			// A SYSTEM_ERR or empty result skips all updates, so the list keeps its previous rows,
-			// which means none before the first success.
-			if (!StringUtil.isEmpty(result)) {
-				switch (methodName) {
-				case "grp/CozGrp.selectCozGrpStuList":
-
-					// The TypeToken subclass keeps the generic List<Ly0121StuDto> type that
-					// erasure would otherwise drop, so the response is parsed into a list of DTOs.
-					mStuList = (List<Ly0121StuDto>) WSHelper.getResData(result, new TypeToken<List<Ly0121StuDto>>() {
-					}.getType());
-					// Reassigning mStuList would leave an old adapter pointing at a stale list, so
-					// a new adapter is built over the new list each time.
-					mStuListAdapter = new StuListAdapter(this, mStuList);
-					mlvStuList.setAdapter(mStuListAdapter);
-					mStuListAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		}
-
+		// A SYSTEM_ERR or empty result skips all updates, so the list keeps its previous rows,
+		// which means none before the first success.
+		if (StringUtil.isEquals(result, "SYSTEM_ERR") || StringUtil.isEmpty(result)) {
+			return;
+		}
+		switch (methodName) {
+		case "grp/CozGrp.selectCozGrpStuList":
+			// The TypeToken subclass keeps the generic List<Ly0121StuDto> type that
+			// erasure would otherwise drop, so the response is parsed into a list of DTOs.
+			mStuList = (List<Ly0121StuDto>) WSHelper.getResData(result, new TypeToken<List<Ly0121StuDto>>() {
+			}.getType());
+			// Reassigning mStuList would leave an old adapter pointing at a stale list, so
+			// a new adapter is built over the new list each time.
+			mStuListAdapter = new StuListAdapter(this, mStuList);
+			mlvStuList.setAdapter(mStuListAdapter);
+			break;
+		}
 	}
 
 	/**
@@ -223,11 +229,7 @@
 			}
 			viewHolder.tvNm.setText(ly0121StuDto.stuNm);
 			// An empty grpNm shows the no-group-yet text instead.
-			if (StringUtil.isEmpty(ly0121StuDto.grpNm)) {
-				viewHolder.tvClass.setText("暂无小组");
-			} else {
-				viewHolder.tvClass.setText(ly0121StuDto.grpNm);
-			}
+			viewHolder.tvClass.setText(StringUtil.isEmpty(ly0121StuDto.grpNm) ? "暂无小组" : ly0121StuDto.grpNm);
 			return itemView;
 		}
 	}
